Cancelling or pausing an upload does not actually stop it. When either flag is raised during a run, the service asks to be stopped, but the running upload carries on with the next piece, and can still publish the file. A cancelled upload should end right there, with the queue cleared and nothing more sent or published. A paused upload should also end its run, but keep its place, so that running the service again continues with the first unconfirmed piece and does not resend confirmed ones. Otherwise users spend data on, and may publish, files they asked to stop.

The upload loop looks at Fragment_Folders.is_canceled and Fragment_Folders.is_paused at several points: before a piece, before each of the three attempts, after a confirmed reply, and, for cancel only, before publishing. At each point it reacts by calling stopSelf(), with uploadListClear() added for a cancel and UpdateProgress(0) in most of those places. None of these blocks leaves the method. After the if closes, execution falls through to the next statement, which builds the request, counts the piece or publishes the file.

The cause is a mistaken idea of what stopSelf() does. It tells Android that the service is finished, but it does not interrupt a worker method that is already running. onHandleIntent keeps its thread and keeps going until it returns by itself. So a pause currently has no effect on the loop at all, and a cancel clears shared state underneath a loop that is still using it, unless one of the calls it makes happens to throw.

Take a file of three pieces with the pause flag raised while piece 0 is being sent. Today the reply contains hs, stopSelf() is called, the piece is counted, and the next read brings piece 1. The check before that piece calls stopSelf() again and piece 1 is sent anyway, then piece 2 in the same way. With the new lines piece 0 is still counted, piece 1 is read, and the check before it returns true, so the method returns with the piece position at 1.

Now take a cancel raised during the same first request, with a full piece of 1048576 bytes. Today uploadListClear() runs and then uploadedListTotalSize grows by 1048576, so the totals that were just cleared are dirty again and the loop continues. If the clear also empties the metadata ID, as it probably does, the next PyNo starts with an empty ID. With a return straight after UpdateProgress(0), nothing is added after the clear and no further request goes out.

I put the shared reaction in one small private method, stopUploadIfRequested(). It handles cancel first, then pause, and tells the caller whether to return. Cancel has to win when both flags are set, because keeping the place of an upload the user has thrown away makes no sense. Returning from onHandleIntent is simpler than breaking out of the attempt loop, the read loop and the queue loop in turn. It also avoids the code that follows the read loop, which moves on to the next file and resets the piece position. The finally block still runs on a return, so the open stream should be closed as it is at the normal end.

For pause I also consider waiting inside the loop until the flag drops. That would hold the service's single worker thread for as long as the user stays paused, and it contradicts the existing stopSelf() call, which shows that a pause is meant to end the run. The file index, piece position and metadata ID are kept outside the run, and the read loop already skips pieces before the stored position, so ending the run and starting again later fits the design. The consequence is that whoever resumes has to run the service again and not only lower the flag. The play action probably does this, but it has to be checked, along with whether it queues the same paths a second time.

The confirmed reply needs different treatment. If pause returned there, before the counters move, the service would hold the piece while our position still pointed at it, and a resume would send it again. So the pause check goes from that spot and the piece is counted first. The check before the next piece, or the one before publishing, then ends the run. The cancel check stays where it is and now returns, because a piece of a cancelled upload should not be counted or drawn.

Publishing needs both checks. A pause raised while the last piece is in flight leaves the position equal to the piece count. The method returns before the publish request, and on resume every piece is read and skipped, the position still equals the count, and the file is published then. A cancel at this point returns as well, and UpdateProgress(0) is called there too, which it is not today.

I also want a check at the top of the queue loop, before the next file is touched. If a piece fails all its attempts while a flag is raised, the file is passed over, and without this check the next file could still be registered with the service. It sits after the path lookup, so reaching the end of the list still ends the loop through get() as before.

A test should use a fake web service that raises a flag while answering. With pause raised on piece 0 of three, it should see one piece request and no publish, then pieces 1 and 2 and one publish on a second run with the flag lowered. With pause raised on the last piece, the second run should only publish. With cancel raised on any piece, no later request should arrive and the uploaded total should stay at zero.

@@ -430,8 +430,30 @@
 
 
     /**
-     * Runs through the queue from the static file index. The loop stops on a null path, or when
-     * the index passes the end of the list and get() throws into the outer catch.
+     * Checks the flags of Fragment_Folders and returns true when onHandleIntent has to return.
+     * Cancel wins over pause and clears the queue; pause keeps the file index, piece position and
+     * metadata ID, so a later onHandleIntent call continues from them.
+     */
+    private boolean stopUploadIfRequested() {
+        if (Fragment_Folders.is_canceled) {
+            uploadListClear();
+            stopSelf();
+            UpdateProgress(0);
+            return true;
+        }
+
+        if (Fragment_Folders.is_paused) {
+            stopSelf();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Runs through the queue from the static file index. The loop stops on a null path, when the
+     * upload is canceled or paused, or when the index passes the end of the list and get() throws
+     * into the outer catch.
      */
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
@@ -451,6 +473,11 @@
                     //PATH control
                     if (uploadListFilesPaths.get(uploadingFilePosition) == null) {
                         break;
+                    }
+
+                    // A canceled or paused queue does not start its next file.
+                    if (stopUploadIfRequested()) {
+                        return;
                     }
 
                     // Permissions are set on the file before its length is read.
@@ -539,7 +566,8 @@
                             int okunanParcaSirasi = 0;
 
                             // Each read fills the current buffer; the loop ends at end of stream
-                            // or when a piece fails three times.
+                            // or when a piece fails three times, and a cancel or pause returns
+                            // from the whole method.
                             while (inputStream_.read(dosyaParcasi, 0, dosyaParcasi.length) != -1) {
 
                                 // Pieces before uploadingFilePiecesPosition are read and dropped
@@ -565,14 +593,8 @@
                                     continue;
                                 }
 
-                                if (Fragment_Folders.is_canceled) {
-                                    uploadListClear();
-                                    stopSelf();
-                                    UpdateProgress(0);
-                                }
-
-                                if (Fragment_Folders.is_paused) {
-                                    stopSelf();
+                                if (stopUploadIfRequested()) {
+                                    return;
                                 }
 
                                 // The whole buffer length is reported as the piece size.
@@ -588,14 +610,8 @@
                                 // three failures the read loop ends, so the piece position stays
                                 // below the count and the file is not published.
                                 for (int i = 0; i < 3; i++) {
-                                    if (Fragment_Folders.is_canceled) {
-                                        uploadListClear();
-                                        stopSelf();
-                                        UpdateProgress(0);
-                                    }
-
-                                    if (Fragment_Folders.is_paused) {
-                                        stopSelf();
+                                    if (stopUploadIfRequested()) {
+                                        return;
                                     }
 
                                     //RawDataKaydı
@@ -613,14 +629,15 @@
                                             uploadListClear();
                                             stopSelf();
                                             UpdateProgress(0);
+                                            return;
                                         }
 
                                         //Başarılı
                                         //Parçalara ayrılmış dosya parcalarinin boyutu singlePiecesDataSize olarak atanmıştır. Son parçaya gelene kadar bu datayı değiştirmeye
                                         //gerek yoktur. Son parçaya gelindiğinde ve uygulama aktif ise, dosya boyutundan dosya bilgisi alınmalı
-                                        if (Fragment_Folders.is_paused) {
-                                            stopSelf();
-                                        }
+
+                                        // A pause is not checked here: the confirmed piece is
+                                        // counted first, so a resumed upload does not resend it.
 
                                         // The read counter and the piece position advance
                                         // together, so the skip check above keeps matching for the
@@ -664,11 +681,12 @@
 
                         // The file is published only when every piece was confirmed, otherwise it
                         // is skipped. Either way, and whatever the publish reply, the file index
-                        // then moves and the metadata ID, piece position and buffer are reset.
+                        // then moves and the metadata ID, piece position and buffer are reset. A
+                        // cancel or pause returns before publishing; a paused file is published
+                        // on resume, when all its pieces are skipped as already confirmed.
                         if (uploadingFilePiecesPosition == (int) fSize) {
-                            if (Fragment_Folders.is_canceled) {
-                                uploadListClear();
-                                stopSelf();
+                            if (stopUploadIfRequested()) {
+                                return;
                             }
                             //Son adım olarak PyNo yayınlanmalı
 
